Opening a surah view can crash when a verse's end offset in the Arabic data sits too close to the end of its text. The verse-number icon is then placed past the end of the string, and the failure is not caught. Such an icon should be skipped so its characters stay as plain text. The rest of the verse and the list should still render normally.

For each entry in arrAyetBasBit, getGroupView loads a drawable and calls spannable.setSpan with offsets taken from that entry's bitis. A sajda verse uses bitis + 9 to bitis + 10. A non-sajda verse in surah 1 uses bitis + 1 to bitis + 7. Any other verse uses bitis + 1 to bitis + 3. Nothing compares those ends with the length of strArapca. When the end is past the text, SpannableString.setSpan throws IndexOutOfBoundsException. The surrounding try only catches Resources.NotFoundException, so the exception leaves getGroupView and takes the list down. The data only has to be off by a character or two at the end of a verse for this to happen.

Take a 45-character strArapca in surah 2 with a non-sajda marker whose bitis is 43. Today the span would run from 44 to 46. The text is too short for that, so setSpan throws and the row never binds. With bitis 40, the span covers 41 to 43 and fits. After the change, the second case draws exactly as before. In the first case that icon is skipped: the last character stays as text and any other markers in the same verse still get their icons. A sajda marker with bitis 40 in that text would need an end of 50, so it is skipped too.

I considered widening the catch to IndexOutOfBoundsException. But the catch sits around the whole loop, so one bad marker would lose the icons for every marker in the verse. The Arabic text would also stay cleared, which is worse than showing the text with one icon missing. Clamping the end to the text length is also wrong, because the span would cover fewer characters than the icon is meant to replace. So I work out the span end once per marker, using the same three rules as the branches. If that end is greater than spannable.length(), I skip the marker. The branches themselves stay as they are, so the offsets used for drawing do not change. An end exactly equal to the length is still valid, because setSpan's end is exclusive.

The check comes after the drawable lookup. A missing icon still throws NotFoundException and leaves the Arabic text cleared, as the comment above it says. Before skipping, I store the spannable on the item just as the end of each iteration does. That keeps getSpannableArapca in step even when the last marker is the one skipped. Without it, a verse whose markers are all out of range would show whatever spannable the item held before. I also correct the comment after the branches: the stored spannable now carries every span that fits, not every span.

A test should build a MealItem whose strArapca ends one character short of a non-sajda marker's end and check that getGroupView returns a row. The Arabic TextView should hold the full text with no ImageSpan at that spot. The same check should cover the sajda rule and the surah 1 rule. A marker whose end equals the length exactly should still get its icon.

@@ -200,6 +200,25 @@
                         // leaves the Arabic text cleared.
                         Drawable image = context.getResources().getDrawable(FragmentSureGorunum.arrAyetIcon.getResourceId(arrAyetBasBit.get(i).ayetNo - 1, 0));
 
+                        // Each icon replaces characters ending at bitis + 10 for a sajda verse,
+                        // bitis + 7 for other verses of surah 1 and bitis + 3 elsewhere. If the
+                        // Arabic text is shorter than that, setSpan would throw
+                        // IndexOutOfBoundsException, which the catch below does not handle, so the
+                        // icon is skipped and its characters stay as plain text.
+                        int spanBitis;
+                        if(ayet.getIsSecde() == 1)
+                            spanBitis = arrAyetBasBit.get(i).bitis + 10;
+                        else if(ayet.getSureNo() == 1)
+                            spanBitis = arrAyetBasBit.get(i).bitis + 7;
+                        else
+                            spanBitis = arrAyetBasBit.get(i).bitis + 3;
+
+                        if(spanBitis > spannable.length())
+                        {
+                            ayet.getArrArapca().setSpannableArapca(spannable);
+                            continue;
+                        }
+
                         if(ayet.getSureNo() == 1)
                         {
                             if(ayet.getIsSecde() == 1)
@@ -243,7 +262,7 @@
                         }
 
                         // The same SpannableString is stored back on the item, so after the loop
-                        // it carries every span.
+                        // it carries every span that fits inside the text.
                         ayet.getArrArapca().setSpannableArapca(spannable);
                     }
 
